Opening a notification whose id is not a plain integer (missing, alphanumeric, or too large for an int) crashes the details screen while it tries to cancel the matching system notification. The screen should still open, and the notification should still be marked viewed.

The details screen marks the row viewed in the NOTIFICATIONS table and then refreshes the host's count. Finally it cancels the system notification by passing Integer.parseInt(notification.getNotificationId()) to NotificationManager.cancel. The comment there already admits that a non-numeric id throws NumberFormatException and that nothing catches it. The SQL step copes with any string, including null, because it only doubles quotes. The cancel step is the one place where the id's format can take down the whole view. Because this happens inside onCreateView, the exception escapes the fragment lifecycle and the user never sees the notification they tapped.

I want to keep the cancel for numeric ids and skip it cleanly otherwise. One option is to check the string with a regex first, but that still leaves overflow cases such as "99999999999", which match digits yet do not fit an int. Catching NumberFormatException around the parse covers all of these at once: non-digits, overflow, empty string, and null (parseInt rejects null with the same exception). I log it with CommonUtils.logErrorMessage and NotificationStore.logTag, the same way the viewed-status update already reports its failures. I also reuse the notificationId local that the update already reads, so both steps use the same value. The comment above that local says the id always feeds the cancel, so it needs to say the cancel only happens when the id parses.

The DB update and updateNotificationCount run before the cancel, so their behaviour does not change. Only the exception path changes. With an id of "42", the screen calls cancel(42) both now and afterwards. With an id of "A123", parseInt throws today and the screen crashes. Afterwards the error is logged, no cancel is issued, and the view is returned normally. A null id behaves like "A123". A test should open the fragment with a numeric id and check that the cancel happens, then with an alphanumeric id and with null and check that the view inflates without a crash.

@@ -114,8 +114,8 @@
         }
         // update the viewed status of the notification and cancel the notification.
         NotificationStore store = new NotificationStore();
-        // The same id feeds the SQL update and, after parsing as an int, the system notification
-        // cancel.
+        // The same id feeds the SQL update and, when it parses as an int, the system notification
+        // cancel; an id that doesn't parse only skips the cancel.
         String notificationId = notification.getNotificationId();
         try {
             XeroxLogger.LogDbg("Notification", "updateNotificationViewStatus Enter");
@@ -131,9 +131,13 @@
         // The cast above requires the host to be a HomeActivity, and getActivity must be non-null
         // here.
         NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, and nothing here
-        // catches it.
-        notificationManager.cancel(Integer.parseInt(notification.getNotificationId()));
+        // cancel takes an int id, so a missing, non-numeric or out-of-range id can't name a system
+        // notification; it is logged and skipped instead of failing the whole screen.
+        try {
+            notificationManager.cancel(Integer.parseInt(notificationId));
+        } catch (NumberFormatException e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("cancelNotification Exception: "), NotificationStore.logTag);
+        }
 
         return view;
     }
